Reading the existing log before each write can corrupt it. The read trusts the stream's `available()` estimate for the file size and appends the whole buffer even when a read fills only part of it. Every line logged afterwards then rewrites the damage into the file. Reading the log should return exactly the bytes on disk.

Every call to `writeFile` first calls `readFile`, prepends what comes back to the new line, and rewrites the file from scratch. So whatever `readFile` returns becomes the new log contents. Today `readFile` sizes its only buffer to `inputStream.available()`. It then loops while `read` returns more than zero, and on each pass appends `new String(readBytes)`, which is the full buffer, not just the bytes that pass produced. `available()` is only an estimate of what can be read without blocking and may be smaller than the file.

When the estimate falls short, the loop runs more than once. The later, shorter reads leave stale bytes from the previous pass at the end of the buffer, and those bytes are appended again. Suppose the file holds 10000 bytes and `available()` reports 8192. The first pass appends 8192 correct bytes. The second pass reads the remaining 1808 bytes but appends all 8192, so the returned text is 16384 bytes, with part of the old log duplicated. The next write then persists that. Decoding each chunk separately can also split a multi-byte character across passes and mangle it. With the new code the same file returns exactly its 10000 bytes, and the result does not depend on what `available()` reports.

I read in fixed-size chunks into a `ByteArrayOutputStream`, writing only `count` bytes per pass, and loop until `read` returns -1, which is the real end-of-stream signal. I decode once at the end with `new String(bytes.toByteArray())`. This uses the same default charset that `writeFile` uses with `getBytes()`, so the round trip stays symmetric and no character is split. Another option is to size the buffer from `file.length()`, but that still has to loop for short reads, so chunking is simpler and handles everything. This needs a new import for `ByteArrayOutputStream`.

For an empty file, the first `read` returns -1 and the method returns an empty string, as today. A missing file still reaches the `FileNotFoundException` path and returns null, so `writeFile` starts over as before. The comments about `available()` and zero-length buffers no longer apply and go away. A test should write a log larger than one chunk, containing multi-byte text, call `readFile`, and check that it equals the written content exactly.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,14 +102,18 @@
             FileInputStream inputStream = new FileInputStream(file);
 
             try {
-                // The buffer is sized to available(), the number of bytes the stream reports it
-                // can read without blocking.
-                byte[] readBytes = new byte[inputStream.available()];
+                // Read in fixed-size chunks until end of stream; available() is only an estimate
+                // and may be smaller than the file. Only the bytes actually read are kept.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
 
-                // An empty file gives a zero-length buffer, which read fills with 0 bytes, never -1.
-                while (inputStream.read(readBytes) > 0) {
-                    text.append(new String(readBytes));
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
                 }
+
+                // Decode once so multi-byte characters are never split between chunks.
+                text.append(new String(bytes.toByteArray()));
             } finally {
                 inputStream.close();
             }
